Encoding text to code page 875 turns nearly every character that is not in the table into '?'. Only a hand-written list of full-width forms and two other characters get a substitute. Accented Latin letters, polytonic Greek, curly double quotes, dashes, the middle dot and compatibility forms are all lost, even though the code page has a close equivalent for each.

Encoding should pick the nearest character the code page can represent. There should also be a way to encode a whole string, so that a base letter followed by a combining accent, or a surrogate pair, comes out sensibly. Every character that maps today must keep its current byte.

Today `spr___93` encodes in two steps. It first looks the character up in `charToByte`, which the static block builds by inverting `byteToChar`. The loop there sends the value 63 to 111, so every undefined byte in the table folds back onto the real '?' byte. If the lookup misses, a switch takes over. According to its comment, the switch is a fallback for characters missing from the reverse table, such as full-width forms. It has explicit cases like 376 → -24 and 981 → -67. Everything else reaches `default`, which assigns 111, the '?' byte.

That default is where information is lost. The table holds the full monotonic Greek alphabet with tonos and dialytika, ASCII, and a handful of Latin-1 and typographic signs. None of the following reach it today:

- é, ñ or Å
- polytonic forms like ἀ, and U+1F71 (Greek alpha with oxia, which is canonically the same letter as ά)
- the curly double quotes U+201C and U+201D
- the em dash
- the middle dot U+00B7, even though U+0387, which canonically decomposes to it, is in the table

Each of these becomes '?', although a sensible substitute exists in the code page. The two hand-written cases 376 and 981 show that someone already wanted best-fit behaviour. It was just never generalised beyond a fixed list.

The obvious move the code suggests is to keep adding `case` arms. That does not scale. Polytonic Greek alone is a few hundred code points, and accented Latin is more. Most of them follow one rule: strip the diacritics, or apply the Unicode compatibility mapping. `java.text.Normalizer` in the standard library already knows those decompositions. So I use normalization for everything that follows a rule, and keep a small explicit map only for the typographic characters that have no decomposition at all.

The explicit map is a new `HashMap<Integer, Integer>` next to the two existing tables, filled at the end of the same static block. It maps a source character to a target character that is itself in the table:

- hyphen, non-breaking hyphen, figure dash, en dash and minus go to '-'
- the em dash goes to the horizontal bar U+2015
- the four double quotation marks go to '"'
- the single low-9 mark goes to ','
- the reversed-9 mark and the modifier reversed comma go to U+2018
- the modifier apostrophe goes to U+2019
- prime and double prime go to the apostrophe and '"'
- single angle quotes go to '<' and '>'
- the middle dot goes to the ano teleia U+0387
- the spacing Greek tonos U+0384 goes to the acute accent 180
- the modifier circumflex and small tilde go to '^' and '~'

I store target characters rather than bytes, so the byte still comes from `charToByte`. The map then cannot drift from the table, and I have checked that every target is a value `byteToChar` produces.

The new private helper `bestFitByte(char)` runs in a fixed order:

1. Look in the explicit map.
2. Reject lone surrogate halves at once, returning 111.
3. Normalize to NFKC. If the result is a single character that `charToByte` knows, use its byte. This covers canonical singletons such as U+1F71 → U+03AC, U+2126 → Ω and U+037E → ';'. It also covers compatibility forms such as the micro sign → μ, the full-width pound sign → £ and the en space → ' '.
4. Normalize to NFKD and accept the first character only under three conditions. It must be a letter. It must be in the table. Every remaining character must be of type `NON_SPACING_MARK`.
5. Otherwise return 111, exactly as `default` does now.

The letter condition in step 4 matters. Without it, ≠ would decompose to '=' plus U+0338 and quietly become '='. That is not a harmless approximation, because it reverses the meaning. Likewise ≮ and ≯ would become '<' and '>'. Requiring a letter base limits the rule to diacritic stripping, which is what best-fit means. Multi-character NFKC results such as ¼ → "1⁄4" or the ellipsis → "..." are rejected by the single-character condition in step 3. A single char cannot be encoded as several bytes here.

The switch itself stays. Only `default` changes from `b = 111;` to `b = bestFitByte(c);`, and the comment above the switch is reworded so it no longer implies the switch is the only fallback. I keep the full-width arms instead of deleting them in favour of the NFKC path. They are explicit, fast, and already hold the intended bytes, so every character that reaches a case arm today still gets exactly the same byte. Characters found in `charToByte` are untouched as well, because that lookup still runs first. The only behavioural difference is for characters that currently fall into `default`, and for those the new result is still 111 whenever no substitute exists.

Two examples with values. For 'é' (233), the present lines miss `charToByte` and reach `default`, so the result is 111. Under the new lines, NFKC leaves é unchanged, which is still not in the table. NFKD gives 'e' followed by U+0301, a non-spacing mark, and 'e' is a letter in the table, so the result is the same byte that plain 'e' encodes to. For the left double quotation mark (8220), the present result is 111. The new result comes from the explicit map, which sends it to 34, so it encodes to the same byte as an ASCII '"'.

A full-width question mark U+FF1F has no case arm and already yields 111 today. NFKC turns it into '?', whose `charToByte` entry is also 111, so its result does not change.

Per-character best-fit cannot fix two problems, because `spr___93` only ever sees one `char` at a time. The first is decomposed input. "α" followed by U+0301 encodes as the byte for α and then 111 for the orphan accent, although the table contains ά. The second is characters outside the BMP. They arrive as two surrogate halves and produce two '?' bytes for one character.

For these cases I add a public `encodeBestFit(String)`. It first composes the text with NFC, which turns α + U+0301 into U+03AC, a single table entry. It then walks the result. A valid high/low surrogate pair emits a single 111 and skips both halves. A non-spacing mark at a position after the first is dropped, on the reasoning that its base character has already been emitted and the mark has no encoding of its own. Every other character goes through `spr___93`, so the string path and the per-char path can never disagree. Output goes into a `ByteArrayOutputStream`, which requires a new `java.io` import alongside the new `java.text.Normalizer` import.

Edge cases for the string method:

- A mark at position 0 has no base, so it is not dropped and falls through to `spr___93`, which gives 111.
- "x" followed by U+0302 stays uncomposed after NFC, because no precomposed form exists, and comes out as the byte for 'x' alone.
- An unpaired surrogate is not matched by the pair check and reaches `spr___93`. There, `bestFitByte` returns 111 without trying to normalize it.

Decoding through `spr___95` is not affected. The new tables only feed the encode direction. `byteToChar` and `charToByte` keep their names and contents, so any code that reads them directly sees nothing new.

Tests should pin down several things:

- Every key of `byteToChar` whose value is not 63 still round-trips through `spr___93`.
- 376 and 981 and a sample of the full-width forms still give their switch bytes.
- é and Å encode like e and A.
- U+1F00 encodes like α, and U+1F71 like ά.
- Curly quotes encode like '"', and the em dash like U+2015.
- ≠, ¼ and U+0338 on its own still give 111.
- On the string side, "α\u0301" must produce one byte equal to the encoding of ά. A single supplementary character must produce exactly one 111, and a leading combining mark must produce 111.

@@ -1,5 +1,7 @@
 package com.spire.doc.packages;
 
+import java.io.ByteArrayOutputStream;
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -7,6 +9,8 @@
 public class Cp875Charset extends sprCtb {
     public static HashMap<Integer, Integer> byteToChar = new HashMap<>();
     public static HashMap<Integer, Integer> charToByte = new HashMap<>();
+    // 没有 Unicode 分解、但在代码页中有近似字符的排版符号：源字符 -> 表中已有的目标字符
+    public static HashMap<Integer, Integer> bestFitToChar = new HashMap<>();
 static {
     byteToChar.put(0, 0);
     byteToChar.put(1, 1);
@@ -270,6 +274,29 @@
         Map.Entry<Integer, Integer> entry = (Map.Entry) iterator.next();
         charToByte.put(entry.getValue(), entry.getValue() == 63 ? 111 : entry.getKey());
     }
+
+    bestFitToChar.put(183, 903);    // MIDDLE DOT -> GREEK ANO TELEIA
+    bestFitToChar.put(900, 180);    // GREEK TONOS -> ACUTE ACCENT
+    bestFitToChar.put(700, 8217);   // MODIFIER LETTER APOSTROPHE
+    bestFitToChar.put(701, 8216);   // MODIFIER LETTER REVERSED COMMA
+    bestFitToChar.put(710, 94);     // MODIFIER LETTER CIRCUMFLEX ACCENT
+    bestFitToChar.put(732, 126);    // SMALL TILDE
+    bestFitToChar.put(8208, 45);    // HYPHEN
+    bestFitToChar.put(8209, 45);    // NON-BREAKING HYPHEN
+    bestFitToChar.put(8210, 45);    // FIGURE DASH
+    bestFitToChar.put(8211, 45);    // EN DASH
+    bestFitToChar.put(8212, 8213);  // EM DASH -> HORIZONTAL BAR
+    bestFitToChar.put(8218, 44);    // SINGLE LOW-9 QUOTATION MARK
+    bestFitToChar.put(8219, 8216);  // SINGLE HIGH-REVERSED-9 QUOTATION MARK
+    bestFitToChar.put(8220, 34);    // LEFT DOUBLE QUOTATION MARK
+    bestFitToChar.put(8221, 34);    // RIGHT DOUBLE QUOTATION MARK
+    bestFitToChar.put(8222, 34);    // DOUBLE LOW-9 QUOTATION MARK
+    bestFitToChar.put(8223, 34);    // DOUBLE HIGH-REVERSED-9 QUOTATION MARK
+    bestFitToChar.put(8242, 39);    // PRIME
+    bestFitToChar.put(8243, 34);    // DOUBLE PRIME
+    bestFitToChar.put(8249, 60);    // SINGLE LEFT-POINTING ANGLE QUOTATION MARK
+    bestFitToChar.put(8250, 62);    // SINGLE RIGHT-POINTING ANGLE QUOTATION MARK
+    bestFitToChar.put(8722, 45);    // MINUS SIGN
 }
 
 public Cp875Charset() {
@@ -287,7 +314,8 @@
     if (charToByte.containsKey(Integer.valueOf(c))) {
         return charToByte.get(Integer.valueOf(c)).byteValue();
     }
-    // 不在反向映射表中的字符（如全角字符）的回退映射
+    // 不在反向映射表中的字符：全角字符等使用下面固定的回退映射，
+    // 其余字符交由 bestFitByte 寻找近似字符，找不到时仍为 '?'
     switch (c) {
         case 376:
             b = -24;
@@ -296,7 +324,7 @@
             b = -67;
             break;
         default:
-            b = 111;
+            b = bestFitByte(c);
             break;
         case 65281:
             b = 79;
@@ -581,4 +609,57 @@
     return (byte) b;
         }
 
+/**
+ * 为编码表中没有的字符寻找近似字节：先查排版符号近似表，再尝试兼容分解（NFKC），
+ * 最后去掉变音符号只保留基本字母（NFKD）。找不到时返回 '?' 对应的 111。
+ */
+private static byte bestFitByte(char c) {
+    Integer mapped = bestFitToChar.get(Integer.valueOf(c));
+    if (mapped != null) {
+        return charToByte.get(mapped).byteValue();
+    }
+    if (Character.isSurrogate(c)) {
+        return 111;
+    }
+    String s = String.valueOf(c);
+    String composed = Normalizer.normalize(s, Normalizer.Form.NFKC);
+    if (composed.length() == 1 && charToByte.containsKey(Integer.valueOf(composed.charAt(0)))) {
+        return charToByte.get(Integer.valueOf(composed.charAt(0))).byteValue();
+    }
+    String decomposed = Normalizer.normalize(s, Normalizer.Form.NFKD);
+    if (decomposed.length() > 1 && Character.isLetter(decomposed.charAt(0))
+            && charToByte.containsKey(Integer.valueOf(decomposed.charAt(0)))) {
+        for (int i = 1; i < decomposed.length(); i++) {
+            if (Character.getType(decomposed.charAt(i)) != Character.NON_SPACING_MARK) {
+                return 111;
+            }
+        }
+        return charToByte.get(Integer.valueOf(decomposed.charAt(0))).byteValue();
+    }
+    return 111;
 }
+
+/**
+ * 按字符串整体编码：先做 NFC 组合，使“基本字母 + 组合变音符”能合成为表中已有的带调字母；
+ * 代理对按一个码位输出一个 '?'；跟在其他字符之后的组合变音符被丢弃。
+ */
+public byte[] encodeBestFit(String text) {
+    String composed = Normalizer.normalize(text, Normalizer.Form.NFC);
+    ByteArrayOutputStream out = new ByteArrayOutputStream(composed.length());
+    for (int i = 0; i < composed.length(); i++) {
+        char c = composed.charAt(i);
+        if (Character.isHighSurrogate(c) && i + 1 < composed.length()
+                && Character.isLowSurrogate(composed.charAt(i + 1))) {
+            out.write(111);
+            i++;
+            continue;
+        }
+        if (i > 0 && Character.getType(c) == Character.NON_SPACING_MARK) {
+            continue;
+        }
+        out.write(spr___93(c));
+    }
+    return out.toByteArray();
+}
+
+}
